The escape function fails silently in several ways. If the URL charset is not supported, it returns the text unescaped and gives no sign of it. An unrecognised mode name turns any input into an empty string with no record of the name that caused it. In mode 2 a requested backslash is dropped from the escape set without notice. An escape argument of the wrong type fails an assertion that does not say what type arrived.

These cases should leave a trace in the log, and there should be an optional summary of each call. No log line may contain the escaped text.

This function turns a value into one escaped string. A list is joined element by element. A map is joined as key, separator, value. Anything else is converted once. The escaping itself happens in the private `zza(String, int, Set<Character>)` helper. Mode 1 URL-encodes the text and applies a regex replacement. Mode 2 puts an escape prefix in front of chosen characters. Every other number returns the text as it is. The public `zza(zzbcd, zzbit<?>...)` reads the arguments, picks the mode, builds the mode-2 character set and runs the joining loops.

Each of these paths hides what went wrong. In mode 1, an `UnsupportedEncodingException` from `URLEncoder.encode` is caught and the input comes back unchanged. The caller cannot tell that output from a successful encode of text that needed no escaping, and nothing records which charset name failed. The unrecognised-mode branch returns `new zzbjb("")`. For input such as "a b" with a mode name like "foo", the caller receives "" today, and the mode name that caused it is lost. In mode 2, `allowedCharset.remove('\\')` silently drops a backslash that the caller asked for through the third argument or the separator. Finally, `zzac.zzax(maybeEscapeType instanceof zzbjb)` probably throws a generic assertion failure that does not say what type was passed.

The file has no logger yet, so the first step is to pick one. The file imports no Android logging class. `java.util.logging` is in the standard library, and a single `private static final Logger LOG` keyed on the class name lets anyone turn the output up or down by that name. This needs two new imports, `Level` and `Logger`, placed after `java.util.Set` in the existing order.

The level for each case follows from who has to act on it. A missing charset or an unknown mode name changes the result a caller gets, so both are WARNING. The non-string escape type is about to fail the assertion anyway, so I log it at SEVERE just before that call, naming what was actually passed. The dropped backslash and the per-call summary are routine detail, so both are FINE, and the summary sits behind `LOG.isLoggable(Level.FINE)` so that normal calls do not pay for string concatenation.

I am strict about what goes into the messages. The escaped values may be user data, so no message carries the input or the output text. The messages hold only the charset name, the mode name that failed to match, the numeric escape type, the entry count, the result length and the kind of value. A small static helper, `describeKind`, reports a value as "list", "map", "null" or its simple class name. The summary and the SEVERE message both use it, so neither needs the contents of the value.

For the charset warning I need the name in the catch block. Today the helper call sits inline in the `URLEncoder.encode` argument. I declare `charsetName` as null before the `try` and assign it on the first line inside it. That keeps the helper call inside the same `try` as before, and the catch can still report the name. I do not move the call above the `try`: I cannot be sure of that helper's signature, and a checked exception declared on it would no longer be caught. The comment above the call gains a note that a warning now names the charset. The behaviour stays as it is: the text still comes back unescaped.

In the backslash case I rely on the return value of `Set.remove`. The condition is `allowedCharset.remove('\\') && LOG.isLoggable(Level.FINE)`. The removal is the left operand, so it always runs, and the log line appears only when a backslash was really present. The set ends up the same as before, so the existing comment that the backslash "is then removed from the set" stays true.

For the summary I add an `int entries` counter next to the `StringBuilder`. It goes up by one after each list element is escaped and after each map value is escaped. In the single-value branch it is set to 1. The result string is built once and used both for the log line and for the returned `zzbjb`, so the return value is unchanged.

Here is one worked case. The first argument is a list of "x" and "y", there is no escape type, the third argument is zzbMS and the fourth is ",". The result is "x,y" both before and after this work. At FINE level the log now also reads "Escaped list with 2 entries using escape type 0; result length 3". Now take a single string "a b" with the mode name "foo". The result is still "", and a WARNING now reports the unrecognised escape mode foo together with the value kind. For a map of two entries, the count is 2 and not 4, because keys are not counted separately.

I also considered logging in the private helper's `default` branch for unknown numbers. The public method only ever passes 0, 1 or 2, and 0 is the normal case, so a message there would either never appear or appear on every plain call. I leave that branch alone. I also leave the possible null `toEscape` in mode 2 unguarded. The public method builds the set exactly when it picks mode 2, so that null cannot reach the loop from here.

Nothing a caller sees changes. The return values, the assertions, the empty-string result for unknown modes and the unescaped fallback all stay. Method names and signatures stay too, and the only new members are private. The messages are plain English literals and are not stored anywhere a server or saved data depends on.

A test should attach a handler to the class logger and check three things. An unknown mode name still returns "" and produces exactly one WARNING that includes the mode name. A mode-2 call whose third argument contains a backslash produces the FINE message, while one without a backslash does not. A list of two elements yields a summary that reports 2 entries and the correct result length. A test of the charset fallback would need a way to make the helper return a bad name, so it probably has to wait unless that helper can be stubbed.

@@ -22,12 +22,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Escapes a value, or the entries of a list or map joined by a separator,
  * using the given escape type.
  */
 public class zzbgx extends zzbcs {
+
+    private static final Logger LOG = Logger.getLogger(zzbgx.class.getName());
+
+    /**
+     * Short description of the kind of value being escaped, used only in log messages so that
+     * the escaped text itself never reaches the log.
+     */
+    private static String describeKind(zzbit<?> value) {
+        if (value instanceof zzbiy) {
+            return "list";
+        } else if (value instanceof zzbiz) {
+            return "map";
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     /**
      * Mode 0 and any other unknown number return the text unchanged. toEscape is read only in mode
@@ -36,12 +53,16 @@
     private String zza(String unescaped, int escapeType, Set<Character> toEscape) {
         switch (escapeType) {
             case 1:
+                String charsetName = null;
                 try {
                     // The charset name comes from a helper; if it is unsupported, the text is
-                    // returned unescaped instead of failing.
-                    return URLEncoder.encode(unescaped, MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead())
+                    // returned unescaped instead of failing, and a warning names the charset.
+                    charsetName = MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead();
+                    return URLEncoder.encode(unescaped, charsetName)
                             .replaceAll(StringCache.replacePattern(), StringCache.replacement());
                 } catch (UnsupportedEncodingException e) {
+                    LOG.log(Level.WARNING, "URL escaping skipped because charset " + charsetName
+                            + " is not supported; returning the text unescaped", e);
                     return unescaped;
                 }
 
@@ -119,6 +140,10 @@
 
         // Any escape type other than zzbMS must be a zzbjb, and its string value selects the mode.
         if (maybeEscapeType != zzbix.zzbMS) {
+            if (!(maybeEscapeType instanceof zzbjb)) {
+                LOG.severe("Escape type must be a string value but was "
+                        + describeKind(maybeEscapeType));
+            }
             zzac.zzax(maybeEscapeType instanceof zzbjb);
             if (MediaBrowserCompat$MediaBrowserImplBase$2d$a.zza_convert().equals(maybeEscapeType.zzTi())) {
                 escapeType = 1;
@@ -130,10 +155,14 @@
                 allowedCharset = new HashSet<Character>();
                 zza(allowedCharset, allowedChars);
                 zza(allowedCharset, separator);
-                allowedCharset.remove('\\');
+                if (allowedCharset.remove('\\') && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Backslash requested in mode 2 escape set is ignored");
+                }
             } else {
                 // An unrecognised mode name returns an empty string even for non-empty input,
-                // rather than failing.
+                // rather than failing; a warning records the mode name that did not match.
+                LOG.warning("Unrecognised escape mode " + String.valueOf(maybeEscapeType.zzTi())
+                        + "; returning an empty string for " + describeKind(value));
                 return new zzbjb("");
             }
         } else {
@@ -141,6 +170,8 @@
         }
 
         final StringBuilder sb = new StringBuilder();
+        // Number of list elements, map entries or single values escaped; used only for logging.
+        int entries = 0;
         if (value instanceof zzbiy) {
             boolean first = true;
             // The separator goes only between elements: [a, b] with "," gives "a,b", and an empty
@@ -150,6 +181,7 @@
                     sb.append(separator);
                 }
                 zza(sb, zzbcr.zzd(supposedZstruct), escapeType, allowedCharset);
+                entries++;
                 first = false;
             }
         } else if (value instanceof zzbiz) {
@@ -168,13 +200,21 @@
                 // text passes through the escaper.
                 sb.append(separator);
                 zza(sb, valueString, escapeType, allowedCharset);
+                entries++;
                 first = false;
             }
         } else {
             final String param = zzbcr.zzd(value);
             zza(sb, param, escapeType, allowedCharset);
-        }
-
-        return new zzbjb(sb.toString());
+            entries = 1;
+        }
+
+        final String result = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Escaped " + describeKind(value) + " with " + entries
+                    + " entries using escape type " + escapeType
+                    + "; result length " + result.length());
+        }
+        return new zzbjb(result);
     }
 }
